When loading a further page of orders fails with an error response, the whole list disappears and the empty view takes its place, although earlier orders are already loaded. Keep those orders on screen and let the user try the failed page again. The empty view should appear only when no orders are loaded.

The success branch of `onResponse` picks between `llNull` and `recyclerView` by checking `mAdapter.itemCount`. The error branch makes no such check: it always sets `llNull` to `VISIBLE` and `recyclerView` to `GONE`. That is right only when the adapter is empty. It also defeats the step-back of `pageIndex` just above it, whose comment says the next load-more asks for the failed page again. With the list hidden, the user has nothing to scroll and cannot trigger that load-more.

Both branches need the same decision, so I want the `itemCount` check to run once, after the `if`/`else`, instead of keeping a second copy in the error branch. In the success case it still runs after the new items are appended and the load-more state is set, so that outcome does not change. The error branch also never tells `recyclerView` how the load-more ended, whereas the success branch calls `loadMoreEnd()` or `loadMoreComplete()`. Once the list stays visible, that omission would probably leave the footer in its loading state, so the error branch should call the library's `loadMoreFail()`.

Suppose 20 orders are loaded and the request for offset 20 returns an error. Today `pageIndex` goes back to 10, but the 20 orders vanish behind the empty view. With the shared check, `itemCount` is 20, so `llNull` is `GONE`, `recyclerView` stays `VISIBLE`, and the next load-more can ask for offset 20 again. If the very first request returns an error, `itemCount` is 0 and the empty view appears, exactly as it does now.

A test should pin down both error cases, with items loaded and without, and also a successful response that brings no items into an empty adapter, which must still show the empty view. It is also worth checking on a device that the footer accepts a retry after `loadMoreFail()`, because that behaviour belongs to the library.

@@ -244,15 +244,6 @@
                     } else {
                         recyclerView.loadMoreComplete()
                     }
-                    // Checks the adapter's total count after appending, so the empty view appears
-                    // only when no page has produced any item.
-                    if (mAdapter.itemCount == 0) {
-                        llNull.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
-                    } else {
-                        llNull.visibility = View.GONE
-                        recyclerView.visibility = View.VISIBLE
-                    }
                 } else {
                     // Steps the offset back one page, for example from 20 to 10, so the next
                     // load-more asks for the failed page again; the guard skips the step-back for
@@ -260,8 +251,17 @@
                     if (requestedOffset > 0 && pageIndex == requestedOffset) {
                         pageIndex = requestedOffset - pageSize
                     }
+                    recyclerView.loadMoreFail()
+                }
+                // Checks the adapter's total count after success and error alike, so the empty view
+                // appears only when no order is loaded, and a failed later page leaves the earlier
+                // orders on screen.
+                if (mAdapter.itemCount == 0) {
                     llNull.visibility = View.VISIBLE
                     recyclerView.visibility = View.GONE
+                } else {
+                    llNull.visibility = View.GONE
+                    recyclerView.visibility = View.VISIBLE
                 }
             }
         }
